Accepting or rejecting a group invite treats a reply as successful only when its "result" is "success" or the misspelt "sucess", ignoring case. Those two words are fixed in the parsing code. Any other success word the service might send is reported as a failure, and no caller can say otherwise without editing the parser. Callers should be able to name extra result values that count as success for the request they build. Existing callers that construct the request with no arguments must behave exactly as they do today.

Today parseResponse reads responseData from the request's extra JSON. If it has a "result" key, the code compares that string against two literals, "success" and "sucess", with equalsIgnoreCase. A match sets ResponseStatus.success. Anything else sets ResponseStatus.failed. In both branches the message comes from "message". The set of words that means success is fixed inside the condition itself. Whoever builds the request has no say in it. The only way to teach the parser a new word is to edit the if.

The two literals already show that the service has been loose about this word, since the misspelling is accepted on purpose. That makes it plausible that other spellings or synonyms exist, or will exist, for some deployment. Each one currently turns into a failed response, and the caller gets a failure status for an invite that was in fact accepted.

I want callers to be able to widen the accepted set per request instance while the two built-in spellings stay in force. The natural place for that is construction time. The request factory creates this class with new AcceptGroupInviteRequest() and passes it to execute, so configuring the instance up front fits how it is already used.

I considered a mutable setter, a static registry and a constructor argument. A static registry would leak one caller's choice into every other group invite call in the process, which is wrong for something that describes one server's dialect. A setter would leave a window where the instance is half-configured and would make the list mutable after parsing has started. A varargs constructor is the smallest option that keeps the list fixed once the object exists. So I add AcceptGroupInviteRequest(String... extraSuccessResults) and keep the no-arg constructor, which delegates with an empty array. In Java, overload resolution picks a non-varargs candidate before it considers varargs, so new AcceptGroupInviteRequest() still binds to the no-arg constructor, and the factory's call compiles and behaves as before.

The accepted values live in a private final List<String>. It starts with the contents of a DEFAULT_SUCCESS_RESULTS array holding "success" and "sucess", then the caller's extras, and is wrapped with Collections.unmodifiableList. I keep it a list rather than storing lower-cased strings in a set, because the comparison should stay equalsIgnoreCase exactly as it is now. Lower-casing with the default locale could behave differently from equalsIgnoreCase for some characters, and the default spellings must match precisely the inputs they match today. A private isSuccessResult loops over the list and returns true on the first equalsIgnoreCase hit. The condition in parseResponse becomes a call to it.

Input hygiene for the extras: a null array, null entries and entries that are empty after trim are skipped. An empty or whitespace-only extra would make a blank "result" count as success, which is almost certainly a caller mistake rather than intent. Non-empty extras are stored trimmed, because the comparison is against the raw "result" string. A stray space in a configured value would otherwise make it silently never match. I do not trim the incoming "result". That would change how today's inputs are classified, and nothing asks for it.

I also expose the effective list through getSuccessResults, with the built-in spellings first. A caller or a test can then check what the instance will accept without feeding it a response. Because the list is unmodifiable, handing it out does not let anyone change parsing behaviour from outside.

Everything else in parseResponse stays put. Without a "result" key, the status left by applyResult stands. The failure branch still sets ResponseStatus.failed. "message" is still read with getString in both branches, so a missing message still throws after the status is set, and the exception is still printed and swallowed. The finally block still resets the fetched data. The comment above the condition describes the two fixed spellings, so I rewrite it to say that any entry of successResults counts, with those two as the default. The file's header comment gains a sentence about the constructor option.

Two examples, with responseData {"result":"ok","message":"Joined"}. Under the present code, "ok" matches neither literal, so the response comes back failed with message "Joined". Under the new code, a request built with no arguments gives the same failed/"Joined". One built as new AcceptGroupInviteRequest("ok") gives success/"Joined". With {"result":"SUCESS","message":"x"}, both the old code and any new instance give success/"x", because the default spellings are always present and compared ignoring case.

A caller passing " OK " as an extra has it stored as "OK". A result of "ok" then matches, but a result of " ok " with surrounding spaces does not, since only the configured side is trimmed. That asymmetry is deliberate and worth a test, so nobody later assumes the incoming value is normalised.

Tests should cover several cases. The no-arg instance should classify "success", "Sucess" and "SUCCESS" as success and "ok" as failed, exactly as now. An instance with "ok" should classify "OK" as success and "okay" as failed. Null, empty and whitespace-only extras should be dropped, so getSuccessResults on new AcceptGroupInviteRequest(null, "", "  ") holds only the two defaults. getSuccessResults should throw on modification. A missing "result" key should still leave the applyResult status untouched.

Nothing outside this class needs to change. RequestFactory keeps calling the no-arg constructor and gets identical results. A caller that wants extra spellings can pass them to the new constructor where it builds the request. No endpoint, URL building or parameter key is touched, so sendRequest and AcceptInviteParam are unaffected.

@@ -3,10 +3,13 @@
  * this call to accept or reject an invite. Callers build the request with sendRequest from
  * AcceptInviteParam keys, then parse it with parseResponse, which parseObject delegates to. The
  * status and message come from the "result" and "message" fields of responseData, on top of
- * whatever applyResult has already set.
+ * whatever applyResult has already set. Besides the built-in success spellings, callers may pass
+ * extra result values to the constructor that should also count as success.
  */
 package module.wall2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +41,49 @@
         }
     }
 
+    /**
+     * Result values that always count as success, compared ignoring case.
+     */
+    private static final String[] DEFAULT_SUCCESS_RESULTS = { "success", "sucess" };
+
+    private final List<String> successResults;
+
     public AcceptGroupInviteRequest()
     {
+        this(new String[0]);
+    }
 
+    /**
+     * Creates a request that also treats each of extraSuccessResults as a successful "result",
+     * compared ignoring case. Null and blank entries are skipped and the others are trimmed; the
+     * built-in spellings always apply.
+     */
+    public AcceptGroupInviteRequest(String... extraSuccessResults)
+    {
+        List<String> results = new ArrayList<String>();
+        Collections.addAll(results, DEFAULT_SUCCESS_RESULTS);
+
+        if (extraSuccessResults != null)
+        {
+            for (String extra : extraSuccessResults)
+            {
+                if (extra != null && extra.trim().length() > 0)
+                {
+                    results.add(extra.trim());
+                }
+            }
+        }
+
+        successResults = Collections.unmodifiableList(results);
+    }
+
+    /**
+     * Returns the result values this request counts as success, built-in spellings first. The
+     * list cannot be modified.
+     */
+    public List<String> getSuccessResults()
+    {
+        return successResults;
     }
 
     public ApiResponse parseResponse(ServiceRequest request)
@@ -55,15 +98,16 @@
             JSONObject jObject1 = new JSONObject(data.getExtra());
             JSONObject jObject = jObject1.getJSONObject(ApiResponse.ResponseKey.responseData.name());
 
-            // Without a "result" key, the status left by applyResult stands. A result of "success"
-            // or "sucess", in any case, counts as success; any other value marks the response
-            // failed. "message" is read with getString in both branches, so a missing message
-            // throws after the status is set, and the status stays while the message is unchanged.
+            // Without a "result" key, the status left by applyResult stands. A result matching any
+            // entry of successResults, ignoring case, counts as success; by default those are
+            // "success" and "sucess". Any other value marks the response failed. "message" is read
+            // with getString in both branches, so a missing message throws after the status is
+            // set, and the status stays while the message is unchanged.
             if (jObject.has("result"))
             {
                 String result = jObject.getString("result");
 
-                if (result.equalsIgnoreCase("success") || result.equalsIgnoreCase("sucess"))
+                if (isSuccessResult(result))
                 {
                     apiResponse.status = ResponseStatus.success;
                     apiResponse.message = jObject.getString("message");
@@ -87,6 +131,18 @@
         }
 
         return apiResponse;
+    }
+
+    private boolean isSuccessResult(String result)
+    {
+        for (String accepted : successResults)
+        {
+            if (result.equalsIgnoreCase(accepted))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
